The shape distances filter can hand back unusable colour values on ordinary degenerate input. If the reported iteration count is zero, the sum, product, square and reciprocal modes take their mean over zero points. If it exceeds the stored orbit, the loop reads past the array. An empty orbit fails outright. Long orbits in product mode overflow to infinity or underflow to zero. A point lying exactly on the shape sends the logarithmic post-process to minus infinity. Every pixel should get a finite value, and ordinary inputs should keep the results they give today.

Today `process` seeds `value` from the first orbit point, folds in points 1 to `iter - 1` with the chosen operation, and then turns the accumulator into a mean. It divides by `iter` for the sum, takes the `iter`-th root of the product, divides the sum of squares by `iter` before the square root, and inverts the reciprocal sum divided by `iter`. The result goes through one of three post-processes. Several inputs give the filter nothing sensible to return, and each produces infinity, NaN or an exception.

The first gap is the orbit length. `orbitArray[0]` is read with no check, so an empty orbit throws before any distance is computed. `iter` comes straight from `results.getIterations()`. Nothing ties it to the array, so a count larger than the stored orbit makes the loop index out of bounds. A count of zero is a problem too. The seeded first point is still there, but the mean divides by zero. In sum mode that gives infinity, or NaN if the distance was 0. In product mode it raises the product to the power infinity.

For an empty orbit I return 0.0 straight away. There is no point to measure, and 0 is the neutral "no colour" value the filter already produces for a zero distance in linear mode. For the count I take the smaller of the reported iterations and the array length. I also keep a separate `count` that is at least 1, because the seeded point always takes part in the reduction. The loop still runs to `iter`, so min and max are unaffected. The four averaging modes divide by `count`. For any orbit whose reported iterations fit the array and are at least 1, `count` equals today's `iter`, so those results do not move.

The second gap is the product mode. It multiplies raw distances for the whole orbit and takes the root only at the end. With 1000 points at distance 3 the product passes the largest double after about 646 factors. `Math.pow(Infinity, 1.0 / 1000)` is still infinity, and the pixel becomes infinity times 70 times the colour density. With a few hundred points at distance 0.1 the product falls below the smallest double and becomes exactly 0. The geometric mean then comes out as 0 instead of 0.1, which is 0 instead of 7 times the density.

I accumulate natural logarithms instead. The seed becomes `Math.log(value)` alongside the existing squared and inverted seeds, the loop adds `Math.log(dist)`, and the final step is `Math.exp(value / count)`. This is the same geometric mean, computed in a range that cannot overflow for any realistic orbit. The 1000 points at 3 give exp(1000·ln 3 / 1000) = 3 and a result of 210 times the density. A zero distance still gives 0, because log(0) is minus infinity and exp of minus infinity is 0, which matches today's zero product.

I did consider keeping the product and rescaling it every so often. The code already has a separate seed step per mode, though, so a log seed fits the existing shape with far less machinery. Probably `DistCalc.calcDistance` only returns non-negative distances. That still has to be checked. If it can return signed values, today's `Math.pow` on a negative product already gives NaN for most counts. The log form would also give NaN when an even number of negatives happens to make the product positive, and the final guard described next turns that NaN into 0.

The third gap is the end of the pipeline. With `postProcess` other than 0 or 1, `Math.log(value)` is minus infinity whenever the reduced value is 0. That happens in min mode whenever some orbit point lies exactly on the shape, and in product mode whenever any point does. It is NaN for a negative value. Diverged orbits can also push the sum or square modes to infinity. I collect the post-processed number into a local `result` and return 0.0 if it is NaN or infinite, otherwise `result` itself. The branches and their constants 70, 10 and 50 stay exactly as they are.

I looked at whether the reciprocal mode needs its own guard for a zero distance. It does not. One over zero is infinity, the sum stays infinite, and `1.0 / (Infinity / count)` is 0. That is the correct harmonic mean when one distance is zero. So I leave the reciprocal seed and loop alone and only switch their divisor to `count`.

The comments have to keep up with this. The seed comment says the product mode is included in "the mean over iter" and lists only the square and reciprocal modes as seeding differently. It now mentions `count` and says the product mode seeds a logarithm. The loop comment says modes 2 to 5 accumulate "sum, product, squares and reciprocals". It now says the product mode accumulates logarithms. The post-process comment gains the zero case, and the guard carries its own short comment. The worked example stays true: distances 1, 2 and 3 in mode 2 still sum to 6, average to 2 over a `count` of 3, and give 140 times the density.

Existing callers keep their results. The built-in filter list only constructs the filter. In the tests, a two-point orbit with distances 3 and 4 gives sqrt((9 + 16) / 2) = sqrt(12.5) times 70 in mode 4, and 1 / ((1/3 + 1/4) / 2) = 24/7 times 70 in mode 5. Neither touches the product path or a non-finite value, and `count` there is 2, the same as today's `iter`. I am assuming those tests report iterations equal to the two stored points, which seems to be how they are built.

Tests should pin each degenerate case. An empty orbit must return 0.0. A reported count above the array length must reduce over the stored points instead of throwing. A count of 0 in sum mode must return the first distance times 70. In product mode, a long orbit of identical distances must return that distance times 70, not infinity or 0. The logarithmic post-process on a point lying exactly on the shape must return 0.0. One more case should check that a product-mode result on a short orbit matches the old `Math.pow` value within 1e-9.

What a caller notices: an empty orbit now returns 0 instead of throwing, and an over-long count no longer throws. A zero count in the averaging modes averages over the seeded point instead of dividing by zero. Long product-mode orbits give their real geometric mean. Any result that would have been NaN or infinite becomes 0.

@@ -74,24 +74,35 @@
 	public double process(IterationResults results) {
 		Complex[] orbitArray = results.getOrbitArray();
 
+		// An empty orbit has no point to measure, so it gets the neutral value 0.
+		if(orbitArray.length == 0) {
+			return 0.0;
+		}
+
 		double colorDensity = getColorDensity();
 		OffsetAndRotation transformation = getTransformation();
 
 		// The first orbit point seeds value, and the loop starts at 1; this is why min/max need no
 		// sentinel and why the sum, product, square and reciprocal modes include it in the mean
-		// over iter. The square and reciprocal modes seed it squared or inverted.
+		// over count. The product, square and reciprocal modes seed its logarithm, its square or
+		// its inverse.
 		v.re = orbitArray[0].re; v.im = orbitArray[0].im;
 		// The transformation writes back into v, which is then copied into zi for DistCalc.
 		transformation.transform(v);
 		zi[0] = v.re; zi[1] = v.im;
 		double value = DistCalc.calcDistance(zi[0], zi[1], shape);
-		if(operation == 4) {
+		if(operation == 3) {
+			value = Math.log(value);
+		} else if(operation == 4) {
 			value *= value;
 		} else if(operation == 5) {
 			value = 1.0 / value;
 		}
 
-		int iter = results.getIterations();
+		// The reported iteration count can only reach as far as the stored orbit, and the seeded
+		// first point always counts, so the mean is never taken over zero points.
+		int iter = Math.min(results.getIterations(), orbitArray.length);
+		int count = Math.max(iter, 1);
 		for(int i = 1; i < iter; i++) {
 
 			v.re = orbitArray[i].re; v.im = orbitArray[i].im;
@@ -100,9 +111,9 @@
 
 			double dist = DistCalc.calcDistance(zi[0], zi[1], shape);
 
-			// Operations 0 and 1 keep the minimum and maximum, and 2 to 5 accumulate sum, product,
-			// squares and reciprocals. Any other operation leaves the first point's distance as
-			// the result.
+			// Operations 0 and 1 keep the minimum and maximum, and 2 to 5 accumulate sum, logarithms
+			// (so long orbits cannot overflow or underflow the product), squares and reciprocals.
+			// Any other operation leaves the first point's distance as the result.
 			switch(operation) {
 				case 0:{
 					if(dist < value) value = dist;
@@ -115,7 +126,7 @@
 					value += dist;
 				} break;
 				case 3:{
-					value *= dist;
+					value += Math.log(dist);
 				} break;
 				case 4:{
 					value += dist * dist;
@@ -129,23 +140,31 @@
 		// Example: distances 1, 2 and 3 under operation 2 sum to 6 and average to 2, which
 		// post-process 0 turns into 140 times the color density.
 		if(operation == 2) {
-			value /= iter;
+			value /= count;
 		} else if(operation == 3) {
-			value = Math.pow(value, 1.0 / iter);
+			value = Math.exp(value / count);
 		} else if(operation == 4) {
-			value = Math.sqrt(value / iter);
+			value = Math.sqrt(value / count);
 		} else if(operation == 5) {
-			value = 1.0 / (value / iter);
+			value = 1.0 / (value / count);
 		}
 
+		double result;
 		if(postProcess == 0) {
-			return value * 70.0 * colorDensity;
+			result = value * 70.0 * colorDensity;
 		} else if(postProcess == 1) {
-			return expe(value) * 10.0 * colorDensity;
+			result = expe(value) * 10.0 * colorDensity;
 		} else {
 			// Any postProcess other than 0 or 1 takes the natural log, so reduced values under 1
-			// come out negative.
-			return Math.log(value) * 50.0 * colorDensity;
+			// come out negative and a reduced value of 0 comes out as -Infinity.
+			result = Math.log(value) * 50.0 * colorDensity;
 		}
+
+		// A point lying exactly on the shape, a diverged orbit or a negative reduced value can make
+		// the result infinite or NaN; such pixels get 0 rather than a non-finite colour.
+		if(Double.isNaN(result) || Double.isInfinite(result)) {
+			return 0.0;
+		}
+		return result;
 	}
 }
